In CSOServerCommunications.invokeServer, the as400 and cicseci branches each carry their own copy of the code that builds the commarea and of the code that takes the reply back into the request and linkage. The header positions used there are bare numbers, repeated once where the header is written and twice where the reply is read, so a change to one field can easily miss a place. The shared steps and shared field positions should each exist once. The bytes sent, the values read back, the trace texts and the exceptions must stay exactly as they are.

The method writes a fixed header into the request's input array and then handles each transport in its own branch. Two of those branches, as400 and cicseci, do the same work around the point where they differ. Each allocates a commarea of MAXCOMMAREA bytes, copies the header and data into it and zeroes the tail. Afterwards each copies the commarea over beanData and unpacks the same six reply fields. The only real difference is that cicseci calls the server in between and as400 does not.

The cost lies in the numbers. The data length is written at 12 and read at 12 in two branches. The same goes for the SSM byte at 20, the server ID at 30, the application name at 38, the bean name at 46 and the interface hashcode at 64. An existing comment in the as400 branch even warns that the offsets of both sides must change together, yet nothing in the code ties them to each other. Somebody who adjusts the write side and one reader gets a program that compiles and silently misreads replies on the other transport.

I want two things: one name for each position that both sides use, and one body for each step that both branches perform. Neither is enough alone. Names without a shared body leave two unpacking sequences that can still drift in their conditions. A shared body without names still leaves the writer and the reader agreeing only by coincidence.

For the names I add private constants next to MAXCOMMAREA: the header length of 128, the six offsets, and widths for the three text fields that are read back. I keep them private because nobody outside needs them and a public constant is hard to withdraw. The fields that are only written, such as the eyecatcher at 4 and the data window at 16, keep their literals. Apart from the audit exit positions 92 and 96, which a zeroing loop also uses, each has a single use with a comment directly above it, so a name would add length without removing any duplication. The field comments that state positions remain correct, since no value moves.

For the commarea I add buildCommarea, which takes the header array and the data length. It allocates the array and copies 128 plus the data length. The explicit zeroing loop goes away, because a newly allocated byte array is already zero and nothing else writes to it between allocation and copy. The guarantee that the server sees no leftover bytes after the data therefore still holds, and a comment in the method says why.

Take a data length of 200. Today the copy moves 328 bytes and the loop then stores zero in positions 328 to 32499, which already hold zero. With the helper the copy moves the same 328 bytes and the rest is zero from the allocation. The array handed on is identical byte for byte. A data length of 0 gives just the 128 header bytes followed by zeros, both before and after.

The upper bound deserves equal care. A data length of 32372 gives exactly 32500 and fits, provided the input array is that long. With 32373 the copy asks for 32501 bytes and System.arraycopy throws, today and with the helper alike. I could turn that into a CSOException, but it would change what a caller sees, and this work is meant to be invisible from outside. I leave the failure as it is and note it beside the copy.

The as400 branch traces the commarea length before it copies. If I built the commarea ahead of that trace, an oversized request would fail before its trace lines came out, and those are the lines most useful in that case. So the build stays after the trace, and the trace prints MAXCOMMAREA instead of the length of an array that does not exist yet. The text is still "commarea length = 32500". In the cicseci branch the "Data length: " trace also stays ahead of the copy.

For the reply I add applyReply, which receives the request, the linkage, both arrays, the code page and the byte order. It keeps the present order of steps: copy the commarea, set data length, bean name and SSM on the request, then application name and server ID on the linkage, then the interface hashcode and the bean data. The order matters because the linkage lookup uses the application name that has just been set. I pass the code page and byte order in rather than deriving them from the linkage again, so the reply is decoded with the same values that encoded the request.

The odd part is the fallback marked HACK. When the server ID is null or eight blanks, the code looks the linkage up again by application name and assigns the result to the local variable. Nothing in either branch uses that variable afterwards. In the helper, assigning to the parameter would be just as pointless and would suggest to a reader that the caller receives the new linkage. I keep the call itself, because the lookup may have effects or failures of its own that still have to be checked, and I say in a comment that the result is not kept.

Two replies show the behaviour. If positions 30 to 37 decode to "SRVA" followed by four blanks, setServerid receives that text under both the present and the new lines. If they decode to eight blanks, setServerid is not called and the lookup runs with the application name taken from positions 38 to 45. In both cases the linkage that the request holds keeps its old server ID only in the blank case.

I considered going further and moving each transport into a method of its own, or giving every header field a write helper that pads and converts. Both would touch much more of the method, and neither addresses the duplication that makes a layout change risky. A loop over a table of fields would also hide the individual conditions, such as the blank server ID, which differ from field to field. Two small private methods called from the existing branches keep the flow readable in one place.

Callers are unaffected. The session data class creates this object with itself as the argument and calls finalizeCICSConnection on it, and I change neither of those. The signature of invokeServer stays, and both new methods are private. I declare CSOException on applyReply because the conversions and the linkage lookup may raise it, and invokeServer already declares it.

A test should pin down the bytes rather than the structure. For as400, which needs no server, a request with a known bean name, application name, hashcode and a data length of 200 should come back with those same values and with bean data whose positions from 328 onward are zero. A second case should give a blank server ID and check that the linkage keeps it unset by the reply. A third should hold the boundary at 32372 and 32373. The cicseci branch needs a stand-in for the server call, but its reply handling is then the very code that the as400 cases already exercise.

@@ -37,6 +37,38 @@
 	 * applications.
 	 */
 	public static final int MAXCOMMAREA = 32500;
+
+	/**
+	 * Length of the request header which precedes the application data in the
+	 * commarea.
+	 */
+	private static final int HEADER_LENGTH = 128;
+
+	/*
+	 * Header fields which are written into the request and read back from the
+	 * reply. Both sides use these positions, so a field is moved only here.
+	 */
+
+	/** Length of the application data, 4 bytes. */
+	private static final int DATA_LENGTH_OFFSET = 12;
+
+	/** SSM (State section management), 1 byte. */
+	private static final int SSM_OFFSET = 20;
+
+	/** ID of the server, blank padded text. */
+	private static final int SERVER_ID_OFFSET = 30;
+	private static final int SERVER_ID_LENGTH = 8;
+
+	/** Name of the server application, blank padded text. */
+	private static final int APP_NAME_OFFSET = 38;
+	private static final int APP_NAME_LENGTH = 8;
+
+	/** Name of the bean, blank padded text. */
+	private static final int BEAN_NAME_OFFSET = 46;
+	private static final int BEAN_NAME_LENGTH = 18;
+
+	/** Hashcode of the interface, 4 bytes. */
+	private static final int INTERFACE_HASHCODE_OFFSET = 64;
 
 	protected String ctgKey = null;
 	/**
@@ -180,7 +212,7 @@
 			// 105-127 Spare 23 bytes
 
 			// 00-03 Header length 4 bytes
-			System.arraycopy(CSOIntConverter.get4Bytes(128, byteOrder), 0, header, 0, 4);
+			System.arraycopy(CSOIntConverter.get4Bytes(HEADER_LENGTH, byteOrder), 0, header, 0, 4);
 			// 04-11 Eyecatcher 8 bytes
 			workString = "CSOGWS01        ".substring(0, 8);
 			// Each text field is padded with blanks, cut to its fixed width, then converted to the
@@ -188,11 +220,11 @@
 			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 4, 8);
 			// 12-15 Data length (actual length of the data being passed from the
 			// application). 4 bytes
-			System.arraycopy(CSOIntConverter.get4Bytes(request.getDataLength(), byteOrder), 0, header, 12, 4);
+			System.arraycopy(CSOIntConverter.get4Bytes(request.getDataLength(), byteOrder), 0, header, DATA_LENGTH_OFFSET, 4);
 			// 16-19 Data window 4 bytes
 			System.arraycopy(CSOIntConverter.get4Bytes(MAXCOMMAREA, byteOrder), 0, header, 16, 4);
 			// 20-20 SSM (State section management) 1 bytes
-			header[20] = request.getSsm();
+			header[SSM_OFFSET] = request.getSsm();
 			// 21-21 X'00' Spare 1 bytes
 			header[21] = 0x00;
 			// 22-29 server session ID 8 bytes
@@ -201,16 +233,16 @@
 			// strings concatenated below.
 			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 22, 8);
 			// 30-37 cics server's ID, i.e. CICSA, CICSC... 8 bytes
-			workString = (linkage.getServerid() + "        ").substring(0, 8);
-			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 30, 8);
+			workString = (linkage.getServerid() + "        ").substring(0, SERVER_ID_LENGTH);
+			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, SERVER_ID_OFFSET, SERVER_ID_LENGTH);
 			// 38-45 CICS Appname 8 bytes
-			workString = (linkage.getAppName() + "        ").substring(0, 8);
-			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 38, 8);
+			workString = (linkage.getAppName() + "        ").substring(0, APP_NAME_LENGTH);
+			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, APP_NAME_OFFSET, APP_NAME_LENGTH);
 			// 46-63 Bean name i.e. WBTOPHB 18 bytes
-			workString = (request.getBeanName() + "                  ").substring(0, 18);
-			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 46, 18);
+			workString = (request.getBeanName() + "                  ").substring(0, BEAN_NAME_LENGTH);
+			System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, BEAN_NAME_OFFSET, BEAN_NAME_LENGTH);
 			// 64-67 Interface hashcode 4 bytes
-			System.arraycopy(CSOIntConverter.get4Bytes(request.getInterfaceHashcode(), byteOrder), 0, header, 64, 4);
+			System.arraycopy(CSOIntConverter.get4Bytes(request.getInterfaceHashcode(), byteOrder), 0, header, INTERFACE_HASHCODE_OFFSET, 4);
 			// 68-75 Program Name (EZEPGM) 8 bytes
 			for (int i = 68; i < 76; i++) {
 				header[i] = 0x00;
@@ -261,13 +293,13 @@
 				System.arraycopy(CSOStrConverter.toBytes(workString, codePage), 0, header, 104, 1);
 
 				// 105-127 Spare 23 bytes
-				for (int i = 105; i < 128; i++) {
+				for (int i = 105; i < HEADER_LENGTH; i++) {
 					header[i] = 0x00;
 				}
 				// Clearing the pending audit info here means it travels on exactly one request.
 				gatewayAccessObject.resetMyInfo();
 			} else {
-				for (int i = 92; i < 128; i++) {
+				for (int i = 92; i < HEADER_LENGTH; i++) {
 					header[i] = 0x00;
 				}
 			} // end of else
@@ -285,9 +317,6 @@
 			 ** *****
 			 */
 			if (transport.equalsIgnoreCase("as400")) {
-				// Allocate a buffer sized for the attached applications
-				// commarea.
-				byte[] commarea = new byte[MAXCOMMAREA];
       
 				//
 				// Now build the commarea buffer.
@@ -301,58 +330,17 @@
 				//
 				if (traceFlag) {
 					dataObject.trace("==> CSO AS400");
-					dataObject.trace("Copying " + (128 + request.getDataLength()) + " bytes");
+					dataObject.trace("Copying " + (HEADER_LENGTH + request.getDataLength()) + " bytes");
 					dataObject.trace("header length = " + header.length);
-					dataObject.trace("commarea length = " + commarea.length);
-				}
-				// Copies the 128-byte header plus the application data; this throws if 128 + data
-				// length exceeds MAXCOMMAREA (32500) or the header array's length.
-				System.arraycopy(header, 0, commarea, 0, 128 + request.getDataLength());
-				for (int i = 128 + request.getDataLength(); i < MAXCOMMAREA; i++) {
-					commarea[i] = 0;
-				}
-
-				// No server call happens for as400; the reply fields below are read back from the
+					dataObject.trace("commarea length = " + MAXCOMMAREA);
+				}
+				byte[] commarea = buildCommarea(header, request.getDataLength());
+
+				// No server call happens for as400; the reply fields are read back from the
 				// request that was just built.
-				System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA);
-
-				//
-				// Now set the inputData, MAXCOMMAREA and BeanName within the
-				// request object,
-				// since they could have changed.
-				//
-				request.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, 12, byteOrder));
-				// Reply fields are read at the same offsets the header layout above uses, so both
-				// must change together.
-				request.setBeanName(CSOStrConverter.toString(beanData, 46, 18, codePage));
-				request.setSsm(beanData[20]);
-
-				// update ApplicationLinkage in case server communication or
-				// appname has been overridden
-				// 30-37 server's Serverid, i.e. CICSA, CICSC...
-				// 38-45 server's appname, i.e., SYSADMIN...
-				workString = CSOStrConverter.toString(beanData, 38, 8, codePage);
-				if (workString != null) {
-					linkage.setAppName(workString);
-				}
-				workString = CSOStrConverter.toString(beanData, 30, 8, codePage);
-				// An all-blank server ID in the reply means the linkage for the app name is looked
-				// up again instead of being overwritten.
-				if (workString != null && !workString.equals("        ")) {
-					linkage.setServerid(workString);
-				} else {
-					// HACK
-					linkage = linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-					// END Hack
-				}
-
-				request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, byteOrder));
-				request.setBeanData(beanData);
+				applyReply(request, linkage, commarea, beanData, codePage, byteOrder);
 
 			} else if (transport.equalsIgnoreCase("cicseci")) {
-				// Allocate a buffer sized for the attached applications
-				// commarea.
-				byte[] commarea = new byte[MAXCOMMAREA];
 
 				//
 				// Now build the commarea buffer.
@@ -367,15 +355,9 @@
 				if (traceFlag) {
 					dataObject.trace(
 						"Data length: "
-							+ (128 + request.getDataLength()));
-				}
-				// The remainder of the commarea is zeroed so the server sees no leftover bytes
-				// after the data.
-				System.arraycopy(header, 0, commarea, 0, 128 + request.getDataLength());
-
-				for (int i = 128 + request.getDataLength(); i < MAXCOMMAREA; i++) {
-					commarea[i] = 0;
-				}
+							+ (HEADER_LENGTH + request.getDataLength()));
+				}
+				byte[] commarea = buildCommarea(header, request.getDataLength());
 
 				//
 				// Invoke CICS ECI method to transport request and store the
@@ -465,38 +447,8 @@
 					linkage, // thread linkage
 					getSessionDataObject()); // Request tracing object
 
-				// The server writes its reply into commarea, which is then copied over beanData in
-				// full.
-				System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA);
-
-				//
-				// Now set the inputData, MAXCOMMAREA and BeanName within the
-				// request object,
-				// since they could have changed.
-				//
-				request.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, 12, byteOrder));
-				request.setBeanName(CSOStrConverter.toString(beanData, 46, 18, codePage));
-				request.setSsm(beanData[20]);
-
-				// update ApplicationLinkage in case server communication or
-				// appname has been overridden
-				// 30-37 server's Serverid, i.e. CICSA, CICSC...
-				// 38-45 server's appname, i.e., SYSADMIN...
-				workString = CSOStrConverter.toString(beanData, 38, 8, codePage);
-				if (workString != null) {
-					linkage.setAppName(workString);
-				}
-				workString = CSOStrConverter.toString(beanData, 30, 8, codePage);
-				if (workString != null && !workString.equals("        ")) {
-					linkage.setServerid(workString);
-				} else {
-					// HACK
-					linkage = linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-					// END Hack
-				}
-
-				request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, byteOrder));
-				request.setBeanData(beanData);
+				// The server writes its reply into commarea.
+				applyReply(request, linkage, commarea, beanData, codePage, byteOrder);
 			} else if (transport.equalsIgnoreCase("tcpip") ) {
 				if (linkage.getAppType() == 0L || linkage.getAppType() != 3L) {}
 	
@@ -508,6 +460,63 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Build the commarea for a request: the header, the application data which
+	 * follows it in the same array, and binary zeros up to MAXCOMMAREA.
+	 */
+	private byte[] buildCommarea(byte[] header, int dataLength) {
+		// A new array holds only zeros, so the server sees no leftover bytes after the data.
+		byte[] commarea = new byte[MAXCOMMAREA];
+		// This throws if HEADER_LENGTH + dataLength exceeds MAXCOMMAREA or the header array's
+		// length.
+		System.arraycopy(header, 0, commarea, 0, HEADER_LENGTH + dataLength);
+		return commarea;
+	}
+
+	/**
+	 * Copy the reply in the commarea over beanData in full, then update the
+	 * request and the linkage from its header fields, since the server could
+	 * have changed them.
+	 */
+	private void applyReply(
+		ServerRequest request,
+		ApplicationLinkage linkage,
+		byte[] commarea,
+		byte[] beanData,
+		String codePage,
+		int byteOrder)
+		throws CSOException {
+
+		String workString = null;
+
+		System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA);
+
+		request.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, DATA_LENGTH_OFFSET, byteOrder));
+		request.setBeanName(CSOStrConverter.toString(beanData, BEAN_NAME_OFFSET, BEAN_NAME_LENGTH, codePage));
+		request.setSsm(beanData[SSM_OFFSET]);
+
+		// update ApplicationLinkage in case server communication or
+		// appname has been overridden
+		workString = CSOStrConverter.toString(beanData, APP_NAME_OFFSET, APP_NAME_LENGTH, codePage);
+		if (workString != null) {
+			linkage.setAppName(workString);
+		}
+		workString = CSOStrConverter.toString(beanData, SERVER_ID_OFFSET, SERVER_ID_LENGTH, codePage);
+		// An all-blank server ID in the reply means the linkage for the app name is looked
+		// up again instead of being overwritten.
+		if (workString != null && !workString.equals("        ")) {
+			linkage.setServerid(workString);
+		} else {
+			// HACK
+			// Only the lookup is done; the linkage it returns is not kept.
+			linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
+			// END Hack
+		}
+
+		request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, INTERFACE_HASHCODE_OFFSET, byteOrder));
+		request.setBeanData(beanData);
 	}
 
 	public void notifyServer(ServerRequest request) throws CSOException {
